When a platform's catalogue load ends with no titles, the platform detail screen shows the header and nothing under it. A viewer cannot tell whether the screen is still working, broken or simply has nothing to list. In that situation, show a short Italian message below the header, in both the compact layout and the TV layout. The wording must also suit a load that failed. The message must not appear before loading has been requested, while titles are loading, or when there are posters on screen.

The screen has two ways of showing that something is happening, and both depend on state.loading. The row spinner in the TV grid needs state.loading together with a non-empty state.movies, and the loadingMore argument of the compact grid is the same expression. According to the comment beside that argument, an empty list is left to a full-screen spinner. Nothing in these conditions covers an empty list once loading is false. The file comment describes a header, then posters, then a row spinner, so in that case only the header remains.

That is a poor result on a screen whose whole job is to list a catalogue. An empty area under a branded header looks the same whether the platform has no titles or a request has gone wrong. The fix belongs in the screen, because state.movies and state.loading already say almost everything that is needed.

The obvious condition is !state.loading && state.movies.isEmpty(), but on its own it is too eager. LaunchedEffect(slug) runs after composition, so the first composition reads the state before viewModel.load(slug) has been called. If the initial state has loading set to false and no movies, which I cannot take for granted either way, the viewer gets a brief claim that there is nothing to show. I therefore want the condition to know whether a load has been requested for the current slug.

I keep that knowledge in loadRequested, a mutableStateOf(false) remembered with slug as its key, and set it to true directly after viewModel.load(slug). The key matters: when the slug changes, the flag starts again at false, in step with the effect that is keyed on the same value. An unkeyed remember would stay true after the first platform and bring the premature message back for the second one. The three parts are combined once in catalogueEmpty, and both layouts use that value.

Another option is to wait until state.loading has been seen as true and then becomes false. I reject it because a load answered from data already held might never expose a true value to the composition, and the message would then never appear. Setting the flag after the call returns works whether load suspends until it is done or starts its own coroutine. In the second case it probably raises loading before it returns. That still has to be checked in PlatformDetailViewModel, because a late loading flag would allow a short flash of the message.

For placement, I could centre the message over the whole screen, as the spinner for the first load seems to be. On a phone held sideways there is little height, so a centred text could land on top of the header. As a grid item it always comes after the header and scrolls with it. The span of maxLineSpan gives it a full row in either grid, just as the row spinner has. Without that span it would be squeezed into a single poster column.

The wording has to stay neutral. The condition cannot separate a platform with no titles from a load that failed, because both end with loading false and an empty list. Saying that the catalogue is empty would be wrong in the second case. "Nessun titolo da mostrare" is true in both, and "Riprova più tardi" is reasonable advice in both. I leave out a retry button, because it would rely on load doing its work again for an unchanged slug, and that is a separate question about the view model.

Take a slug whose load finishes with movies as an empty list and loading as false. Today loadingMore evaluates to false, the TV condition for the row spinner is false as well, and the poster list contributes no items. The grid therefore holds only its header. With the new condition, loadRequested is true, !state.loading is true and state.movies.isEmpty() is true, so catalogueEmpty is true and one more full-row item with the two lines of text follows the header.

Now take the same slug with loading true and 40 movies already in the list. The row spinner condition is true today and stays true. catalogueEmpty is false for two reasons, since the load is still running and the list has entries, so the viewer sees the posters and the spinner as before. With loading true and no movies, catalogueEmpty is false too, and the message does not compete with the full-screen spinner.

The compact grid receives its data as separate arguments, so it needs a catalogueEmpty parameter next to loadingMore. It is a private function, which means that no other file is affected, and PlatformDetailScreen keeps its signature. Each grid uses its own item key, empty_catalogue and empty_catalogue_compact, following the pattern of the existing loading_more_compact. The comment on loadingMore speaks of the empty case going to the spinner, so I narrow it to an empty list that is still loading.

EmptyCatalogueItem is shared by the two layouts and consists only of text. It takes no focus and has no click action, so it offers a remote nothing to land on, and it does not use the focus modifiers meant for posters. The vertical padding of 48.dp keeps it clear of the header, while the texts are centred across the row and stay short enough for a narrow phone at ordinary font sizes.

A Compose test should cover both layouts with a controllable state. An empty list with loading false should show the message after load has been called, and the same list with loading true should not. A list with one movie should never show it, whatever the value of loading. One more case should change the slug after an empty result and check that the message disappears while the next platform loads. That last case is the one that guards the key on loadRequested.

@@ -4,8 +4,9 @@
  * The screen stacks a backdrop slideshow, then a grid, then a full-screen spinner. On mobile or
  * narrow windows the grid is the compact variant; otherwise it is a five-column TV grid. Both
  * grids put the same header first across a full row, then one PosterCard per movie, then a row
- * spinner while more titles load. The brand colour parsed from the state goes to the spinners and
- * the header background.
+ * spinner while more titles load; when a load ends without titles, a short message takes the place
+ * of the posters. The brand colour parsed from the state goes to the spinners and the header
+ * background.
  */
 package com.eltarex.stream.presentation.screens.platforms
 
@@ -94,11 +95,20 @@
     // single snapshot.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // False until load has been called for the current slug, so that the state as it stands before
+    // that call is not mistaken for a catalogue without titles.
+    val loadRequested = remember(slug) { mutableStateOf(false) }
+
     // Keyed on slug, so load runs on first composition and again only when the slug changes, not
     // on every recomposition.
     LaunchedEffect(slug) {
         viewModel.load(slug)
-    }
+        loadRequested.value = true
+    }
+
+    // True once a requested load has ended and left nothing to list. A failed load can end the
+    // same way, so the message shown for it does not claim that the platform has no titles.
+    val catalogueEmpty = loadRequested.value && !state.loading && state.movies.isEmpty()
 
     val context = LocalContext.current
     // Keyed on Unit, so this runs once per entry into composition and reports true regardless of
@@ -127,11 +137,12 @@
             // Mobile devices always get the compact grid; other devices get it only below 620dp of
             // width.
             if (isMobileDevice() || maxWidth < 620.dp) {
-                // loadingMore is true only when titles are already shown, leaving the empty case
-                // to the full-screen spinner at the end of this function.
+                // loadingMore is true only when titles are already shown, leaving an empty list
+                // that is still loading to the full-screen spinner at the end of this function.
                 PlatformDetailGridCompact(
                     list = state.movies,
                     loadingMore = state.loading && state.movies.isNotEmpty(),
+                    catalogueEmpty = catalogueEmpty,
                     name = state.name,
                     total = state.total,
                     slug = slug,
@@ -184,6 +195,14 @@
                             onMovieClick = onMovieClick,
                             focusedId = focusedId
                         )
+                    }
+
+                    // Stands in for the posters under the header; it needs an empty list and no
+                    // load in progress, so it never appears next to a poster or a spinner.
+                    if (catalogueEmpty) {
+                        item(key = "empty_catalogue", span = { GridItemSpan(maxLineSpan) }) {
+                            EmptyCatalogueItem()
+                        }
                     }
 
                     // The trailing spinner appears only when there are titles above it; with none,
@@ -335,6 +354,7 @@
 private fun PlatformDetailGridCompact(
     list: List<Movie>,
     loadingMore: Boolean,
+    catalogueEmpty: Boolean,
     name: String?,
     total: Int,
     slug: String,
@@ -374,6 +394,13 @@
             CompactMoviePosterItem(movie, onMovieClick)
         }
 
+        // The caller sets catalogueEmpty only when the list is empty and nothing is loading.
+        if (catalogueEmpty) {
+            item(key = "empty_catalogue_compact", span = { GridItemSpan(maxLineSpan) }) {
+                EmptyCatalogueItem()
+            }
+        }
+
         // The caller sets loadingMore only when loading and the list is non-empty.
         if (loadingMore) {
             item(key = "loading_more_compact", span = { GridItemSpan(maxLineSpan) }) {
@@ -530,6 +557,40 @@
     PosterCard(movie = movie, available = false, onClick = { onMovieClick(movie) })
 }
 
+/**
+ * Message shown under the header of either grid when a load ends without titles. It is plain text
+ * and takes no focus.
+ */
+@Composable
+private fun EmptyCatalogueItem() {
+    // The caller gives this item a full-row span, so both lines are centred across the grid.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nessun titolo da mostrare",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+            ),
+        )
+        Text(
+            text = "Riprova più tardi",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+            ),
+        )
+    }
+}
+
 /** Spinner in the brand colour below the grid while more titles load. */
 @Composable
 private fun LoadingMoreItem(brandColor: Color) {
